The game card only reacts to a tap on its small cloud game button, so tapping anywhere else on the card is ignored by this provider. Tapping the card itself should start the same pre-login and tracking as the button, giving users a larger target.

The only tap this provider handles is the child click on tv_cloud_game. That branch reads feedResBean and gameId, posts a GamePreLoginEvent under "game_pre_login" and calls FeedTrackReporter.trackFeedShow. The header comment says that convert also fills an icon, a name and a description, and users commonly tap those parts of a card, but a tap there never reaches this logic.

BaseItemProvider already has an onClick callback for taps on the whole item, next to the onChildClick that is overridden here, so I override that one. The alternative is to register the icon and text views as further child click ids, but that needs a list of ids to maintain and still leaves the padding between the views dead. I move the existing body into onClick and let the tv_cloud_game branch call it, so the button and the card cannot drift apart. The lookup of feedResBean and gameId, the event and the tracking call keep their present order.

Take an item whose feed has a gameId. Tapping tv_cloud_game posts one event and tracks once, both now and afterwards. Tapping the description runs none of this code now, and afterwards it posts the same event and tracks the same feed. If feedResBean or gameId is null, both kinds of tap return early, so nothing is posted or tracked. The button has its own click listener that consumes the touch, so one tap should not trigger both callbacks.

FeedTrackReporter will receive more calls, because card taps now count as well, and the header comment has to mention the card. One thing still has to be checked: if the adapter sets its own item click listener, the library probably prefers that listener over the provider's onClick. A test should pin down that a card tap and a button tap each post exactly one event with the item's gameId, and that an item without a gameId posts none.

@@ -2,7 +2,7 @@
  * Binds MainItemBean feed entries to a game card: convert fills the icon, name and description
  * from feedResBean, then sets the root FrameLayout's margins from spanCount and the item's
  * curModuleIndex. spanCount is recomputed from DensityManager on every read, so both margin rules
- * follow the current screen level. Tapping tv_cloud_game posts a GamePreLoginEvent on RxBus under
+ * follow the current screen level. Tapping the card or tv_cloud_game posts a GamePreLoginEvent on RxBus under
  * "game_pre_login" and passes the feed to FeedTrackReporter.trackFeedShow.
  */
 package unnamed
@@ -92,19 +92,22 @@
         }
     }
 
+    override fun onClick(helper: BaseViewHolder, view: View, data: MainItemBean, position: Int) {
+        // A click on an item without feed data or without a gameId posts nothing and
+        // tracks nothing.
+        val feedData = data.feedResBean ?: return
+        val gameId = feedData.gameId ?: return
+        RxBus.get().post(
+            "game_pre_login", GamePreLoginEvent(gameId)
+        )
+        FeedTrackReporter.trackFeedShow(feedData)
+    }
+
     override fun onChildClick(helper: BaseViewHolder, view: View, data: MainItemBean, position: Int) {
         super.onChildClick(helper, view, data, position)
         when (view.id) {
-            R.id.tv_cloud_game -> {
-                // A click on an item without feed data or without a gameId posts nothing and
-                // tracks nothing.
-                val feedData = data.feedResBean ?: return
-                val gameId = feedData.gameId ?: return
-                RxBus.get().post(
-                    "game_pre_login", GamePreLoginEvent(gameId)
-                )
-                FeedTrackReporter.trackFeedShow(feedData)
-            }
+            // The button does the same as a tap on the card itself.
+            R.id.tv_cloud_game -> onClick(helper, view, data, position)
         }
     }
 }
